In the mobile print-setting dialog, the printer picker already lists only the printers of the chosen print service. Everything else about printers ignores the service. The picker's "only one printer" and "no printer" checks count every enabled printer. The automatic fill picks a printer when exactly one exists anywhere. Changing the service leaves a printer from another service in place. A user can end up with a printer that does not belong to the selected service, or with a misleading notice. Printer counting, filling and clearing should all follow the selected service.

The dialog keeps three linked choices: template, print service and printer. A printer only makes sense together with its service. The `beforeF7Select` handler already knows this. When the picker for `bos_cloudprinter` opens, it cancels with a prompt if no service is selected. Otherwise it installs a list filter on `serviceid` equal to the chosen service's primary key. Right after that, though, it calls `getPrintPrinter()` to decide whether to cancel with "当前只有一个打印机" or "当前无打印机". That method queries every enabled printer with only `Enable = 1`. The comment above the call admits that the count covers every enabled printer, not only those of the selected service.

The same unscoped query drives the automatic fill in `afterCreateNewData`. The dialog restores saved values and fills the service when only one enabled service exists. It then fills the printer whenever exactly one enabled printer exists in total, whichever service that printer belongs to. Nothing reacts when the service changes afterwards, so the printer field keeps whatever it held.

Take two enabled printers, P1 under service S1 and P2 under S2. The user selects S1 and opens the printer picker. Today the count is 2, so the picker opens, and its filtered list shows only P1. The user has to pick the single entry by hand. Now take a single enabled printer P1 under S1 while the user has selected S2. Today the count is 1, so the picker is cancelled with the "only one printer" notice. In truth S2 has no printer at all, and the printer field may still hold P1 from the earlier automatic fill. Both outcomes come from counting outside the service.

I want one definition of the printer candidates: enabled printers of the selected service. When no service is selected, every enabled printer counts, as today. I will give `getPrintPrinter` the service as a parameter. It builds the `Enable = 1` filter and, when a service is present, joins it with a `serviceid` filter on the service's primary key. That is the same field and comparison the picker's own list filter uses, so the count and the list cannot disagree. The join uses `QFilter.and`, which the file already uses for the template filter. The query still loads `FNumber` from `bos_cloudprinter`, and callers still read only the length and the row id.

I could instead leave `getPrintPrinter` alone and filter the loaded rows in memory by their service. That would need the `serviceid` column loaded and read back from each row. That is more coupling to the printer entity than a second query condition, which mirrors what the picker already does. Scoping in the query is simpler and matches the existing code.

The picker check then passes `serviceObj`, which is already in hand and known to be non-null in that branch. With the P1/S1 example, choosing S1 gives a count of 1. Choosing S2 gives 0, so the user sees "当前无打印机", which is the truth for that service.

In `afterCreateNewData`, the printer fill runs after the service fill. It can therefore read `printserviceid` from the model and pass it on. If a service was restored or filled, the single-printer rule applies to that service's printers. If the field is empty, the behaviour stays as today and looks at all enabled printers. I will also reword the comment above these fills, because the printer no longer fills when only one printer exists overall.

The remaining gap is the change of service itself. For that I will override `propertyChanged` and react only when the property name is `printserviceid`. If the service is now empty, the printer is cleared. The printer picker refuses to open without a service, and a printer without its service is exactly the inconsistency being removed. If the new service has exactly one enabled printer, that printer is set, which keeps the dialog's one-candidate fill rule for the scoped list. Otherwise, a current printer whose primary key is not among the new service's printers is cleared. A printer that does belong to the new service is left alone, so switching to the same or a compatible service does not discard a deliberate choice.

For the membership test I compare primary keys through `String.valueOf`. The value from the field's `getPkValue()` and the one from the loaded rows may arrive as different boxed types. A string comparison avoids a false mismatch that would wrongly clear the printer.

This listener also runs during dialog creation, because `initSetting` and the single-service fill call `setValue` on `printserviceid`, which probably raises the change event. `initSetting` sets the printer before the service. So when a saved setting pairs a printer with a service it does not belong to, the restored printer is now dropped, or replaced when the service has a single printer. I consider that correct, since such a pair cannot print sensibly. A saved setting whose printer does belong to the service is kept as before. When the saved JSON holds no `serviceid`, the service field is probably already empty, no change fires, and the restored printer stays, as it does today. The later fill in `afterCreateNewData` may set the same single printer the listener already set. Setting the same value twice is harmless.

Nothing changes in the stored format. `buildJsonData` and `saveSetting` still write `templateid`, `printerid` and `serviceid` under the same `_printsetting` key. The template and service pickers, their counts and their messages stay as they are. The header comment of the class needs a sentence saying that the printer follows the selected service. The comment in `getPrintPrinter` that calls it the same query as `getPrintServices` also becomes false and is rewritten. The listener needs an import of `PropertyChangedArgs` from the platform's data-model events package.

A test should pin down a few cases. With printers P1 under S1 and P2 under S2, selecting S1 fills P1, and opening the picker then cancels with the single-printer notice. Switching to S2 replaces P1 with P2. With a third printer P3 under S2, switching from S1 to S2 clears P1 and leaves the field empty rather than keeping it. Switching between two services that both list the current printer keeps it. Clearing the service clears the printer. Selecting a service without printers gives the "no printer" error from the picker instead of the single-printer notice. Finally, a saved setting with a mismatched printer and service opens with the printer cleared, and a consistent saved setting opens unchanged.

@@ -2,8 +2,10 @@
  * Runs a mobile print-setting dialog opened for one entity form, whose number arrives as the
  * custom parameter entityid. On creation it restores the user's saved template, print service and
  * printer from the user config key "<entityid>_printsetting". It then fills any of the three that
- * has exactly one candidate. F7 pickers open centred and are cancelled with a notice when there is
- * nothing to choose, and the printer picker needs a service first. OK writes the choices back
+ * has exactly one candidate. Printers are always counted within the selected print service, and a
+ * change of service drops a printer of another service or fills the service's only printer. F7
+ * pickers open centred and are cancelled with a notice when there is nothing to choose, and the
+ * printer picker needs a service first. OK writes the choices back
  * under the same key and asks the parent view to run its print operation.
  */
 package kd.bos.form.plugin.print;
@@ -20,6 +22,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.field.BasedataEdit;
@@ -81,8 +84,8 @@
       initSetting(settingData);
     }
 
-    // These fills run after initSetting, so where only one template, service or printer exists it
-    // replaces any saved choice.
+    // These fills run after initSetting, so where only one template, service or printer of the
+    // selected service exists it replaces any saved choice.
     DynamicObject[] printTpls = getPrintTpls();
     if (printTpls.length == 1) {
       getModel().setValue("template", printTpls[0].get("printtplid"));
@@ -92,7 +95,9 @@
       getModel().setValue("printserviceid", printServices[0].get("id"));
     }
 
-    DynamicObject[] printPrinter = getPrintPrinter();
+    // The printer is counted within the service chosen above; with no service every enabled
+    // printer counts.
+    DynamicObject[] printPrinter = getPrintPrinter(getModel().getValue("printserviceid"));
     if (printPrinter.length == 1) {
       getModel().setValue("defaultprinter", printPrinter[0].get("id"));
     }
@@ -126,6 +131,31 @@
 
     getModel().setDataChanged(false);
     getView().close();
+  }
+
+  @Override
+  public void propertyChanged(PropertyChangedArgs e)
+  {
+    super.propertyChanged(e);
+    // A printer belongs to one print service, so a service change drops a printer of another
+    // service and fills the printer when the new service has exactly one.
+    if (!"printserviceid".equals(e.getProperty().getName())) {
+      return;
+    }
+    Object serviceObj = getModel().getValue("printserviceid");
+    if (serviceObj == null) {
+      getModel().setValue("defaultprinter", null);
+      return;
+    }
+    DynamicObject[] printPrinter = getPrintPrinter(serviceObj);
+    if (printPrinter.length == 1) {
+      getModel().setValue("defaultprinter", printPrinter[0].get("id"));
+      return;
+    }
+    Object printerObj = getModel().getValue("defaultprinter");
+    if (printerObj != null && !containsPk(printPrinter, ((DynamicObject)printerObj).getPkValue())) {
+      getModel().setValue("defaultprinter", null);
+    }
   }
 
   public void beforeF7Select(BeforeF7SelectEvent evt)
@@ -145,9 +175,9 @@
         ListFilterParameter listFilterParameter = new ListFilterParameter(filters, null);
         para.setListFilterParameter(listFilterParameter);
 
-        // The count covers every enabled printer, not only those of the selected service; exactly
-        // one or none cancels the picker.
-        DynamicObject[] printPrinter = getPrintPrinter();
+        // The count covers the enabled printers of the selected service, the same set the list
+        // shows; exactly one or none cancels the picker.
+        DynamicObject[] printPrinter = getPrintPrinter(serviceObj);
         if (printPrinter.length == 1) {
           getView().showSuccessNotification(
             ResManager.loadKDString("当前只有一个打印机", "MobilePrintSettingPlugin_0", "bos-form-business", new Object[0]));
@@ -258,13 +288,28 @@
       new QFilter[] { new QFilter("Enable", "=", "1") });
   }
 
-  private DynamicObject[] getPrintPrinter()
-  {
-    // Runs the same query as getPrintServices, but against bos_cloudprinter and with no filter on
-    // service.
+  private DynamicObject[] getPrintPrinter(Object serviceObj)
+  {
+    // Returns the enabled cloud printers; with a service given only that service's printers, using
+    // the same serviceid filter as the printer picker, and without one every enabled printer.
+    QFilter filter = new QFilter("Enable", "=", "1");
+    if (serviceObj != null) {
+      filter = filter.and(new QFilter("serviceid", "=", ((DynamicObject)serviceObj).getPkValue()));
+    }
     return BusinessDataServiceHelper.load(
       "bos_cloudprinter", 
       "FNumber", 
-      new QFilter[] { new QFilter("Enable", "=", "1") });
+      new QFilter[] { filter });
+  }
+
+  private static boolean containsPk(DynamicObject[] rows, Object pk)
+  {
+    // Keys are compared as text so that differently boxed primary keys still match.
+    for (DynamicObject row : rows) {
+      if (String.valueOf(row.getPkValue()).equals(String.valueOf(pk))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
